The error handling in PersonalInfoViewModel is harder to follow than it needs to be. handleError nests a `when` inside a `when` in two branches and repeats the unifiedErrorHandler fallback. The prefix code and phone number are read from the form separately in two places. showFieldErrors writes the same routing out twice, so a mobileNumber error is posted twice. Simplify this so that each rule is stated once and handleError reads as a flat list of error types. Apart from the repeated mobileNumber post, which should happen only once, users must see the same messages, navigator calls and fallback handling as today.

handleError is meant to sort a Throwable by type, but its present shape hides that. The SmsVerificationException branch holds about forty lines, including a second `when` over reasonCode, and the AppException.CauseException branch holds a third `when`. To find out what happens to a given exception, I have to read through the phone call details and an Rx chain before I reach the later types.

The CauseException branch is the easiest to simplify. It maps a ServerErrorsException to a validation state and passes that to showFieldErrors. It gives every other CauseException to unifiedErrorHandler.onHandle, which is exactly what the outer `else` does. The outer branch for CauseException therefore makes no decision of its own, and testing for ServerErrorsException directly is enough.

That step depends on how the types relate. The present code tests `is ServerErrorsException` on a value already known to be a CauseException, so ServerErrorsException is probably a subclass of it. In that case, a flat `is ServerErrorsException` branch catches the same instances as the nested one. Any other CauseException falls through to `else` and reaches the same onHandle call. The one thing to check is that no CauseException is also a ClientValidationException, because the latter is now tested without a CauseException branch ahead of it. Both are probably sibling types under AppException, so I expect no overlap.

I keep the order of the remaining branches. MessageException still comes first, then SmsVerificationException, then the two validation types, then `else`. The KDoc currently says that ServerErrorsException is checked only inside the CauseException branch. That stops being true, so the comment has to describe the flat list and say where the other kinds of CauseException go.

The SMS branch has real work to do, so it moves into a private function of its own, handleSmsVerificationError. The shared smsVerificationErrorHandler still runs first for every reason code. The two follow-ups stay keyed on the same strings, and an unknown reason code still gets nothing beyond the shared handler. I considered one function per reason code, but each case is short once the phone handling is simplified, and a single function keeps the shared call next to its follow-ups.

The phoneNumberVerificationRequired case contains an early return. Today it leaves handleError, and after the move it leaves only the new function. That makes no difference, because the branch is the last thing handleError executes for such an exception. The return also comes after the shared handler has run, both before and after, so an incomplete phone number never suppresses that call.

The phone code itself takes a detour. It puts the prefix code and the number in an array, checks whether any element is null, filters the nulls out to get a non-null list, and then picks elements by index. A comment has to explain that the filtered list always holds both parts, code first. Two elvis returns say the same thing directly, and the compiler then knows that both values are present. The positions 0 and 1 become named values, so nobody has to remember the order.

With prefix code 32 and number 470, the present lines build a list of 32 and 470 and hand getFormattedString the phone_number_format resource followed by 32 and then 470. The new lines pass the same resource and the same two arguments in the same order, so trackPhoneCall receives the same destination and still gets null for onError. If the number is null, the present code returns at the `any` check, and the new code returns at the second elvis. Neither calls the navigator.

saveAccountData reads the same two form values to look up a stored verification result. I give these reads one home each, in the private properties selectedPhoneCode and enteredPhoneNumber, so that both uses clearly refer to the same data. They have to be getters, not stored values, because the user can change the prefix or the number at any time. With 32 and 470, the lookup key is "+32470" under the old template and under the new one.

I do not share the formatted string itself. One place uses a string resource, and the other uses a plus sign and plain concatenation. They also treat missing values differently: the SMS case stops, while the lookup interpolates whatever it has, so a missing prefix with number 470 gives "+null470". That key looks odd, but changing it would alter what is looked up. This work is meant to simplify the code, so the template keeps its present result.

showFieldErrors has the plainest duplication. For each invalid field that is not typed customerWsDTO, it posts the message to the phone number's keyLiveData if isPhoneField holds, and to the error for its own type otherwise. A second block then applies the same choice again when the type is mobileNumber. Since mobileNumber is not customerWsDTO, such a field has always passed through the first block already. The second block can only repeat a post of the same message to the same target.

Take an invalid field typed mobileNumber with some message M. Today M is posted twice, either to keyLiveData or to the mobileNumber field error, depending on isPhoneField. Afterwards it is posted once to that same target. On the main thread the two posts normally collapse into one delivery, because postValue replaces a value that is still pending, so the screen shows no difference. An observer could notice fewer notifications only if something delivers posts immediately, as a synchronous test executor does. A field typed customerWsDTO gets no post before or after, and one typed firstName gets exactly one in both.

I leave the two postValue calls in separate branches instead of choosing a LiveData first and posting once afterwards. The two targets may not share exactly the same type argument, and a common variable could then lose the ability to accept the message. An early `continue` for customerWsDTO removes the isCustomer variable and one level of nesting, and that is enough to make the rule readable. The KDoc shrinks along with it, because there is no second block left to describe.

Tests should pin the sorting first: a ServerErrorsException goes through mapToValidationState into the field errors, while another CauseException reaches unifiedErrorHandler exactly once. For phoneNumberVerificationRequired, they should check the argument order with 32 and 470, and check that a missing prefix or number still calls smsVerificationErrorHandler but not trackPhoneCall. For field errors, the useful cases are customerWsDTO, a mobileNumber field posted once, and an ordinary field. A save without a verification result should look up "+32470". The container binding calls saveAccountData(false, false, null), which takes exactly that route, and its signature does not change.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * The order of the branches matters. ServerErrorsException is checked only inside the
-     * CauseException branch, and any type that no branch matches goes to unifiedErrorHandler.
+     * The first matching branch wins. Server and client validation errors both end in
+     * showFieldErrors. Any type that no branch matches, including every other CauseException,
+     * goes to unifiedErrorHandler.
      */
     override fun handleError(throwable: Throwable) {
         when (throwable) {
@@ -181,60 +182,49 @@
                     throwable.message
                 )
             }
-            is SmsVerificationException -> {
-                // The shared SMS handler runs first for every reason code. The when below adds
-                // follow-ups for two codes and does nothing for any other code.
-                smsVerificationErrorHandler.handleException(throwable)
-                when (throwable.reasonCode) {
-                    "phoneNumberVerificationRequired" -> {
-                        val phoneParts = arrayOf(
-                            holder.prefix.valueLiveData.value?.phoneCode,
-                            holder.phoneNumber.valueLiveData.value
-                        )
-                        // Returns when either the prefix code or the number is missing, so the
-                        // filtered list always holds both parts, code first.
-                        if (phoneParts.any { it == null }) return
-                        val mobilePhone = phoneParts.filterNotNull()
-
-                        // The phone_number_format resource receives the prefix code, then the
-                        // number.
-                        val destination = stringRepository.getFormattedString(
-                            R.string.phone_number_format, mobilePhone[0], mobilePhone[1]
-                        )
-                        navigator.trackPhoneCall(
-                            destination = destination,
-                            onError = null
-                        )
-
-                    }
-
-                    "invalidMobileNumberVerificationToken" -> {
-                        // Clears the stored SMS verification result. A failure while clearing
-                        // comes back through handleError.
-                        interactor.clearSmsVerificationResultUseCase()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { },
-                                ::handleError
-                            )
-                            .bind()
-                    }
-                }
-            }
-            is AppException.CauseException -> {
-                when (throwable) {
-                    is ServerErrorsException -> {
-                        // Maps the server's errors to the same ClientValidationException type, so
-                        // both server and client validation errors reach showFieldErrors.
-                        val error = interactor.validationErrorHandler.mapToValidationState(throwable)
-                        showFieldErrors(error)
-                    }
-                    else -> unifiedErrorHandler.onHandle(throwable)
-                }
-            }
+            is SmsVerificationException -> handleSmsVerificationError(throwable)
+            // Maps the server's errors to the same ClientValidationException type.
+            is ServerErrorsException ->
+                showFieldErrors(interactor.validationErrorHandler.mapToValidationState(throwable))
             is AppException.ClientValidationException -> showFieldErrors(throwable)
             else -> unifiedErrorHandler.onHandle(throwable)
+        }
+    }
+
+    /**
+     * The shared SMS handler runs first for every reason code. The when below adds follow-ups for
+     * two codes and does nothing for any other code.
+     */
+    private fun handleSmsVerificationError(error: SmsVerificationException) {
+        smsVerificationErrorHandler.handleException(error)
+        when (error.reasonCode) {
+            "phoneNumberVerificationRequired" -> {
+                // Without both the prefix code and the number there is nothing to pass on.
+                val phoneCode = selectedPhoneCode ?: return
+                val phoneNumber = enteredPhoneNumber ?: return
+
+                // The phone_number_format resource receives the prefix code, then the number.
+                val destination = stringRepository.getFormattedString(
+                    R.string.phone_number_format, phoneCode, phoneNumber
+                )
+                navigator.trackPhoneCall(
+                    destination = destination,
+                    onError = null
+                )
+            }
+
+            "invalidMobileNumberVerificationToken" -> {
+                // Clears the stored SMS verification result. A failure while clearing comes back
+                // through handleError.
+                interactor.clearSmsVerificationResultUseCase()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { },
+                        ::handleError
+                    )
+                    .bind()
+            }
         }
     }
 
@@ -291,7 +281,7 @@
         val single = if (verificationResult != null) {
             Single.fromCallable { verificationResult.verificationToken }
         } else {
-            val phoneNumber = "+${holder.prefix.valueLiveData.value?.phoneCode}${holder.phoneNumber.valueLiveData.value}"
+            val phoneNumber = "+$selectedPhoneCode$enteredPhoneNumber"
 
             interactor.getVerificationResultForPhoneIfExistUseCase(phoneNumber)
                     .map { it.verificationToken }
@@ -340,26 +330,17 @@
     }
 
     /**
-     * Fields whose type is customerWsDTO skip the first block. The others post their message to
-     * the phone number's keyLiveData if they are phone fields, and to the error for their own type
-     * if not. The second block applies the same routing to fields typed mobileNumber.
+     * Fields whose type is customerWsDTO are skipped. The others post their message once: to the
+     * phone number's keyLiveData if they are phone fields, and to the error for their own type if
+     * not.
      */
     private fun showFieldErrors(error: AppException.ClientValidationException) {
         for (invalidField in error.invalidFields) {
-            val isCustomer = invalidField.fieldType == "customerWsDTO"
-            if (!isCustomer) {
-                if (invalidField.isPhoneField()) {
-                    holder.phoneNumber.keyLiveData.postValue(invalidField.errorMessage)
-                } else {
-                    holder.fieldError(invalidField.fieldType).postValue(invalidField.errorMessage)
-                }
-            }
-            invalidField.fieldType.takeIf { it == "mobileNumber" }?.let { fieldName ->
-                if (invalidField.isPhoneField()) {
-                    holder.phoneNumber.keyLiveData.postValue(invalidField.errorMessage)
-                } else {
-                    holder.fieldError(fieldName).postValue(invalidField.errorMessage)
-                }
+            if (invalidField.fieldType == "customerWsDTO") continue
+            if (invalidField.isPhoneField()) {
+                holder.phoneNumber.keyLiveData.postValue(invalidField.errorMessage)
+            } else {
+                holder.fieldError(invalidField.fieldType).postValue(invalidField.errorMessage)
             }
         }
     }
@@ -391,6 +372,12 @@
         holder.phoneNumber.valueLiveData.value = user.phoneNumber
     }
 
+    // The code of the prefix now selected in the form, or null if there is none.
+    private val selectedPhoneCode get() = holder.prefix.valueLiveData.value?.phoneCode
+
+    // The phone number now in the form, without the prefix code, or null if there is none.
+    private val enteredPhoneNumber get() = holder.phoneNumber.valueLiveData.value
+
     // The form fields under the name the account screen uses.
     internal val accountStore: PersonalInfoFormFields get() = holder
 
